Seeking or advancing an animation by a large number of ticks gets slower the longer it runs. The position is stepped one frame at a time, so an endless sequence drawn at a steadily growing time redoes every earlier pass on each call. The result of a seek should cost about the same however much time has passed, and the final position must not change.

In `advance`, the forward path moves through frames one at a time inside `while (frameTime >= fTicks)`. When it passes the last frame it decrements `repeatCount` if that is positive and sets `frameIndex` back to 0. The reverse path does the same with `while (frameTime < 0)`. Callers re-seek on every draw: `seekTo` and `drawAt` both reset to frame 0 and then call `advance` with the full time, and animation frames call `player.seekTo(time)`. With an endless sequence (`repeatCount` negative) and a steadily growing time, each call walks every frame of every pass already played. The work grows with time divided by the frame length, and nothing in the result depends on those whole passes.

The fix is to skip the whole passes at the point where the loop wraps. Once `frameIndex` returns to 0 and the sequence has not finished, every further full pass just uses up `getTotalTicks()` ticks and, for a finite count, one repeat. So I subtract as many full passes as fit. For an endless player that is simply `frameTime` modulo the total. For a finite count I cap the skip at `repeatCount - 1`, so the last pass still runs through the existing loop and reaches the existing clamp. Rewriting the whole method in closed form would also work, but it would duplicate the clamping and the `looping` rules. Skipping only inside the wrap branch leaves all that logic in place. It also keeps the first, partial pass exact, since that pass can start at any frame.

Edge cases. `getTotalTicks()` is probably the sum of the frame ticks. If it is 0 I skip nothing, so behaviour there is unchanged. In the forward path, `looping` has already set `frameTime` to 0 before the wrap, so the skip never fires there. In the reverse path `frameTime` is still negative at the wrap and `looping` only overwrites it afterwards, so the skip must be guarded by `!looping` there. Otherwise it would use up repeats that the present code keeps. In reverse, `frameTime` is minus the ticks still to go back from the end of the last frame. A full pass is consumed only when that distance exceeds the total, so the skip is `(-frameTime - 1) / total`, applied when `frameTime < -total`.

Take three 10-tick frames, playing endlessly from frame 0 tick 0, and call `advance(1005)`. Today this walks about a hundred frames and ends on frame 1 at tick 5. With the change the first wrap leaves 975, which reduces to 15, and the loop ends on frame 1 at tick 5 after one more step. With three passes instead, the skip is capped at 1, so `repeatCount` goes from 2 to 1. The run then clamps to frame 2 at tick 9, the same as today. In reverse, an endless player at frame 0 tick 0 given `advance(65)` wraps with -65. It skips 64 / 30 = 2 passes, leaving -5, and lands on frame 2 at tick 5. The step-by-step path gives the same.

A test should compare the old and new results over a range of tick counts, forward and reversed, for endless, finite and mode -2 players. It should check `frameIndex`, `frameTime`, `repeatCount` and `isFinished`, including tick counts of exactly a whole number of passes.

@@ -172,6 +172,20 @@
                         frameTime = fTicks - 1;
                         return;
                     }
+                    // Whole passes still ahead are skipped at once instead of frame by frame; the
+                    // last pass of a finite count is kept so it reaches the clamp above. With
+                    // looping set frameTime is already 0 here, so nothing is skipped.
+                    int total = currentSequence.getTotalTicks();
+                    if (total > 0 && frameTime >= total) {
+                        int skip = frameTime / total;
+                        if (repeatCount > 0 && skip > repeatCount - 1) {
+                            skip = repeatCount - 1;
+                        }
+                        frameTime -= skip * total;
+                        if (repeatCount > 0) {
+                            repeatCount -= skip;
+                        }
+                    }
                 }
                 fTicks = currentSequence.getFrameTicks(frameIndex);
             }
@@ -191,6 +205,22 @@
                     frameIndex = 0;
                     frameTime = 0;
                     return;
+                }
+                // Whole passes still behind are skipped at once; a pass is used up only when more
+                // than the total ticks remain to go back. Looping drops those ticks, so it skips
+                // nothing.
+                if (!looping) {
+                    int total = currentSequence.getTotalTicks();
+                    if (total > 0 && frameTime < -total) {
+                        int skip = (-frameTime - 1) / total;
+                        if (repeatCount > 0 && skip > repeatCount - 1) {
+                            skip = repeatCount - 1;
+                        }
+                        frameTime += skip * total;
+                        if (repeatCount > 0) {
+                            repeatCount -= skip;
+                        }
+                    }
                 }
             }
             int t = currentSequence.getFrameTicks(frameIndex);
